The bundle detail list always reacts to taps. While the screen is busy, for example when it is sending the bundle to the order, a user can still change the quantity or pick another item, and the screen has to sort out those late actions itself. Let the screen lock the list against edits and unlock it again at any time. While the list is locked, taps that would change the bundle are ignored and both counter buttons look and act disabled. Other rows keep their look, and the nutrition link still works. Lists are unlocked by default, so existing screens behave as they do now.

Today onBindViewHolder hands bundleAction straight to the empty, empty-error, selected-item, nutrition and counter holders. The file's opening comment states the consequence: every tap becomes an action passed to bundleAction. The adapter has no state that says "not now", so a caller in the middle of some work receives BundlePlusButtonPressed just as it would at any other time. The counter is the most visible case, because its buttons are disabled only by the limits in the section, count against max and count against min.

The caller could drop late actions inside its own callback, but the counter buttons would then still look active while doing nothing. It could also submit a counter section whose min and max both equal count, which would disable both buttons, but that puts false limits into the model just to get a visual effect. The adapter is the one place that sees both the taps and the button state, so the lock belongs here.

I want a mutable property on the adapter, editingEnabled, with true as its default. A constructor parameter is a poor fit, because the lock has to change during the life of the screen. BundleDetailFragment creates the adapter with a context and a trailing lambda, and a new parameter placed after bundleAction would break that call. A property leaves the constructor alone, and the fragment keeps the adapter in a field, so it can reach the property later.

For the taps I wrap bundleAction in one private function value, editAction, which forwards the action only if editingEnabled is true at the moment of the click. The empty, empty-error, selected-item and counter holders receive editAction in place of bundleAction. Checking at click time matters: a row that was bound before the lock is covered at once, without being bound again, and a tap that arrives before the next layout pass is dropped too. It also means that those rows need no new code of their own.

The nutrition branch keeps the plain bundleAction. Opening nutrition facts changes nothing in the bundle, so there is no reason to block it, and I say so in a comment there because the difference between the two callbacks would otherwise look like an oversight.

The counter needs more than dropped taps, since it already has a disabled look: background alpha 76 and isEnabled false. I pass editingEnabled to its bind and add it to both conditions, so the existing disabled branch handles the lock as well. Take count 2, min 1 and max 3. At present 2 >= 3 and 2 <= 1 are both false, so both buttons are enabled whatever the screen is doing. With editingEnabled false, both conditions are true and both buttons get alpha 76 and isEnabled false. With editingEnabled true, the result is the same as today. The new bind parameter comes last and defaults to true, so a positional call with two arguments keeps its meaning.

Unlocking must not override the limits. With count 3 and max 3, the plus condition is already true through 3 >= 3, so plus stays disabled after the lock is lifted, while minus becomes usable again if min is 1. Keeping the limit checks in the same condition gives this for free, whereas a separate step that enabled both buttons on unlock would get it wrong.

Changing the property has to refresh the counter rows that are already bound. The setter returns early if the value is unchanged, then notifies only the positions whose view type is VIEW_TYPE_COUNTER_SECTION; no other row draws the state. I pass a payload with the notification because RecyclerView's default animator otherwise cross-fades between two holders for a changed item, and a flicker on each lock would be ugly. The adapter's default payload-aware bind falls through to the ordinary onBindViewHolder, so no further override is needed. An empty list simply gives a loop over nothing. If the caller submits a new list while the list is locked, a counter bound from it reads the current value and comes up disabled.

One restriction follows from this: the property must not be set while RecyclerView is computing a layout, because item notifications are rejected at that point. Setting it from a click handler or when a request starts or ends is fine. The opening comment also has to change, since it says that every tap is passed on and that only a new list changes the screen.

A test should pin down four things. With the default value, a plus tap at count 2 of 3 delivers BundlePlusButtonPressed. When locked, taps on the empty, empty-error, selected-item and counter rows deliver nothing, including on rows bound before the lock, while the nutrition link still delivers its action. Both counter buttons are disabled when locked. After unlocking at count 3 with min 1 and max 3, plus is still disabled and minus is enabled.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder casts the
  * item according to the holder's class before binding it. These three mappings must agree. Holders
  * never change the list themselves; every tap becomes a BundleDetailScreenActions value passed to
- * bundleAction. The screen therefore changes only when the caller submits a new list, which
- * ListAdapter diffs with BundleDetailScreenSectionDiffCallback.
+ * bundleAction, except that taps which would edit the bundle are dropped while editingEnabled is
+ * false. The screen therefore changes only when the caller submits a new list, which ListAdapter
+ * diffs with BundleDetailScreenSectionDiffCallback, or when the caller switches editingEnabled.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -64,6 +65,37 @@
         const val VIEW_TYPE_NUTRITION_INFORMATION = 4
         const val VIEW_TYPE_COUNTER_SECTION = 5
         const val VIEW_TYPE_EMPTY_ERROR_ITEM = 6
+
+        // Sent with the counter's change notification so that the default item animator keeps the
+        // same holder instead of cross-fading between two of them.
+        private val EDITING_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Set to false to lock the bundle, for example while it is being sent to the order. Taps that
+     * would edit the bundle are then ignored and the counter buttons are disabled; the nutrition
+     * link keeps working. Must not be changed while the RecyclerView is computing a layout.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the counter draws this state, so no other row has to be bound again.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_COUNTER_SECTION) {
+                    notifyItemChanged(position, EDITING_ENABLED_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Passed to the holders whose taps edit the bundle. The flag is read at click time, so rows
+     * that were bound before the lock obey it too.
+     */
+    private val editAction: (BundleDetailScreenActions) -> Unit = { action ->
+        if (editingEnabled) {
+            bundleAction.invoke(action)
+        }
     }
 
 
@@ -144,18 +176,19 @@
             }
             is EmptyItemViewHolder -> {
                 val section = getItem(position) as BundleEmptyItem
-                viewHolder.bind(section, bundleAction)
+                viewHolder.bind(section, editAction)
             }
             is EmptyErrorItemViewHolder -> {
                 val section = getItem(position) as BundleEmptyErrorItem
-                viewHolder.bind(section, bundleAction)
+                viewHolder.bind(section, editAction)
             }
             is SelectedItemViewHolder -> {
                 val section = getItem(position) as BundleSelectedItem
-                viewHolder.bind(section, bundleAction)
+                viewHolder.bind(section, editAction)
             }
             is BundleDetailAdapter.NutritionInformationViewHolder -> {
                 val section = getItem(position) as BundleNutritionLinkSection
+                // Opening the link does not edit the bundle, so it ignores editingEnabled.
                 viewHolder.bind(section, bundleAction)
             }
             is BundleDetailAdapter.DescriptionViewHolder -> {
@@ -164,7 +197,7 @@
             }
             is BundleDetailAdapter.CounterViewHolder -> {
                 val section = getItem(position) as BundleCounterSection
-                viewHolder.bind(section,bundleAction)
+                viewHolder.bind(section, editAction, editingEnabled)
             }
         }
     }
@@ -345,11 +378,16 @@
         /**
          * The plus button is disabled at or above max, and the minus button at or below min. For
          * example, with min 1, max 3 and count 3, plus is dimmed and disabled while minus stays
-         * enabled. Alpha 76 of 255 is about 30% opacity; 255 restores full opacity.
+         * enabled. Alpha 76 of 255 is about 30% opacity; 255 restores full opacity. When
+         * editingEnabled is false, both buttons are disabled whatever the count is.
          */
-        fun bind(section: BundleCounterSection, bundleAction: (BundleDetailScreenActions) -> Unit) {
+        fun bind(
+            section: BundleCounterSection,
+            bundleAction: (BundleDetailScreenActions) -> Unit,
+            editingEnabled: Boolean = true
+        ) {
             tvCount.text = section.count.toString()
-            if (section.count >= section.max){
+            if (!editingEnabled || section.count >= section.max){
                 plusButton.background.alpha = 76
                 plusButton.isEnabled = false
             }else{
@@ -363,7 +401,7 @@
                 bundleAction.invoke(BundlePlusButtonPressed)
             }
 
-            if (section.count <= section.min){
+            if (!editingEnabled || section.count <= section.min){
                 minusButton.background.alpha = 76
                 minusButton.isEnabled = false
             }else{
